The time picker hands its listener any moment the wheels can show, so a screen that needs, say, no future dates has to correct the result itself. Let callers optionally give an earliest and a latest time, either one omissible. A pick beyond a limit should be delivered as that limit. Pickers without limits behave as today.

On submit, the five wheel positions go into a Calendar and c.getTime() goes straight to the listener. The only bounds near this path are START_YEAR and END_YEAR, 1900 and 2100, which are private constants and far too wide to express a rule such as "not after now". The class has a setter for the listener, but nothing through which a caller can say which times make sense, so each caller has to check the Date after the dialog has already closed.

I put the limits where the result is produced, not in the wheels. Trimming wheel contents would make every index depend on a moving offset, and the year position is added to START_YEAR right here. Keeping the dialog open on a bad pick is the other option, but dismiss() runs first, and an hour-and-minute picker could then refuse a time because of a date the user probably cannot see. Delivering the nearer limit always gives the caller a usable value. The cost is that the wheels stay where the user left them, so the result can differ from what was on screen. The callers I know of set the time from their text field, so that field is probably what the user sees next.

With a latest time of 2024-05-10 18:00, picking 2024-05-11 09:00 gives the listener 2024-05-11 09:00 today; with the limit it gets 2024-05-10 18:00. Picking 2024-05-10 09:00 yields 09:00 either way. I hold the limits as milliseconds, open at Long.MIN_VALUE and Long.MAX_VALUE, so an unlimited picker returns the same instant as now. It also means the listener gets a fresh Date and never the caller's own limit object.

The comparison covers the full instant, so an hour-and-minute picker needs limits on the same day its date positions hold; that deserves a comment. A limit also brings its own seconds, while a normal pick has none. If the two limits are reversed, the earliest wins. Tests should pin a pick below, inside, above and exactly on each limit, a null on either side, and a picker with no limits.

@@ -38,6 +38,8 @@
 	private static final int START_YEAR = 1900, END_YEAR = 2100;
 	private WheelView wvYear, wvMonth, wvDay, wvHours, wvMins;
 	private OnTimeSelectListener timeSelectListener;
+	// Limits for the submitted time, both inclusive. By default every time is allowed.
+	private long earliestMillis = Long.MIN_VALUE, latestMillis = Long.MAX_VALUE;
 
 	public TimePickerView(Context context, Type type) {
 		super(context, R.style.dialog_basic);
@@ -125,6 +127,14 @@
 		timeSelectListener = listener;
 	}
 
+	public void setRange(Date earliest, Date latest) {
+		// Null leaves that side open. The limits are full points in time, so the values of hidden
+		// wheels count too. For example, with HOURS_MINS the limits must lie on the day that the
+		// hidden date wheels hold. If earliest is after latest, earliest wins.
+		earliestMillis = earliest == null ? Long.MIN_VALUE : earliest.getTime();
+		latestMillis = latest == null ? Long.MAX_VALUE : latest.getTime();
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -138,7 +148,10 @@
 			// zone.
 			c.set(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1,
 					wvHours.getCurrentItem(), wvMins.getCurrentItem());
-			timeSelectListener.onTimeSelect(c.getTime());
+			// A time outside the range is replaced by the nearer limit, including that limit's
+			// seconds and milliseconds.
+			long millis = Math.max(earliestMillis, Math.min(c.getTimeInMillis(), latestMillis));
+			timeSelectListener.onTimeSelect(new Date(millis));
 		}
 	}
 }
